Requests for a schema view fragment are built with no trace at all. If a caller sets a relation name but no parent value (or the reverse), or passes an empty view name, the command quietly leaves those properties out of the request and the server answers something unexpected. Nothing records what was asked for, or why validation rejected it. Switching to the stream response format also happens silently. Support staff need to see how each fragment request was assembled, with warnings for inconsistent combinations. What callers send and what errors they get must not change.

Today the command holds three values, a view name, a relation name and a parent value, and copies them into the server binder in `populateBinder` under `schViewName`, `schRelationName` and `schParentValue`. Each value is copied only when `StringTools.isEmpty` is false for it. When the method is `getViewFragmentStream`, the command also sets `IsJava` to 0 and `coreContentOnly` to 1 and calls `setFormatType(1)`. `validate` fails only when the view name is `null`, and throws a `ParameterValidationException` keyed by `viewName`. None of these paths writes anything to a log.

That silence hides several cases that look like mistakes. The javadoc for the relation and parent value describes them as a pair: both are `null` when the fragment covers the entire view. Nothing checks that they come together. Take viewName "Orders", relationName "lines", parentValue null, method `getViewFragment`. The binder gets schViewName=Orders and schRelationName=lines and no schParentValue. The request goes out with a relation but no parent, and nobody can tell afterwards that the parent was missing. The reverse case is also possible: a parent value with no relation produces a plain whole-view request that carries a dangling schParentValue.

The empty view name is a second gap. `validate` compares against `null` only, so viewName "" passes validation. `populateBinder` then skips it because `isEmpty` is true. The server receives a fragment request with no `schViewName` at all, and neither step says so. I do not want to change that behaviour. Making "" a validation error would change which exceptions callers get, and the task is to make the situation visible, not to reject it. A warning in `validate` for the empty-but-not-null case and a fine-level note in `populateBinder` cover it without moving any result.

For the logging facility I use `java.util.logging`. The file has no logger today, and I do not want to assume anything about the superclass, so a standard-library logger needs no other dependencies. The logger is a private static field named after the class, so it can be tuned on its own. I considered logging inside each setter instead. That would fire once per property, and it would fire before the request is complete, so it could not judge the relation/parent pairing. The pairing is only meaningful once all three values are known, and `populateBinder` is where they are turned into wire properties, so that is the place to judge them.

Every message needs the same context: the method plus the three values. I add a small private helper that formats them as "method=…, viewName=…, relationName=…, parentValue=…". `getMethod()` is already called in this class, and string concatenation handles whatever it returns, including null. The helper is private, so it adds nothing to the command's API and nothing other code can depend on.

Levels matter, because this command probably runs often. The routine trace of what is being populated, and the validation failure, go at FINE, behind `isLoggable` checks so the description string is not built when nobody listens. The stream switch is also FINE, because it is expected behaviour, but it is worth seeing when a response comes back in a different format. The inconsistent relation/parent combinations and the empty view name are WARNING. They are very likely caller mistakes, and they are the reason someone would open the log in the first place.

None of the binder properties, their order, or the `setFormatType(1)` call change. The `schParentValue` block stays where it is. The relation check only adds an inner warning and an `else if` branch that logs; neither branch sets anything. In `validate`, the exception is built and thrown exactly as before, with the same key `SCH_VIEW_NAME` and the same `errorFieldRequired` message. The log line goes just before the throw. The new empty-name branch after the `if` only logs. The existing comments stay accurate: the superclass still populates first, only the stream method switches format, and the error is still keyed by "viewName".

For the first example after the change, with viewName "Orders", relationName "lines" and no parent, the binder still holds exactly schViewName=Orders and schRelationName=lines. There is now a warning that relation 'lines' was requested for view 'Orders' without a parent value and that schParentValue is not added. For the second example, viewName "" with no relation, `validate` passes as before and logs a warning that the view name is empty. `populateBinder` logs at FINE that schViewName is not added, and the binder contents are the same as today.

Edge cases: a null view name inside the warning text prints as "null", which is harmless because those messages only run after validation or on the populate path. A relation name that is whitespace-only depends on how `StringTools.isEmpty` treats blanks. I keep using that same test, so the logging agrees exactly with what is actually sent. If a caller never calls `validate`, `populateBinder` still reports the missing view name on its own.

A test should attach a handler to the class's logger. With relation set and parent null, it should check that one WARNING is recorded and that the binder has no `schParentValue`. With only a parent value, it should check for the other warning. With viewName "", `validate` should not throw and a WARNING should be logged. With viewName null, the same `ParameterValidationException` keyed by `viewName` should still be thrown. With method `getViewFragmentStream`, `IsJava` should be "0" and `coreContentOnly` "1", as today.

@@ -4,6 +4,9 @@
 import com.miredex.cis.common.exception.ParameterValidationException;
 import com.miredex.cis.common.util.StringTools;
 import com.miredex.cis.server.api.scs.impl.SCSCommand;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getViewFragment retrieves a schema view fragment
@@ -18,6 +21,11 @@
   private static final String SCH_VIEW_NAME = "viewName";
 
   /**
+  * Logger used to trace how view fragment requests are built and validated
+  */
+  private static final Logger LOG = Logger.getLogger(SchemaGetViewFragmentCommand.class.getName());
+
+  /**
   * Gets the name of the schema view that should be returned
   *
   * @return  name of the schema view
@@ -75,6 +83,17 @@
   public void setParentValue(String parentValue)
   {
     m_parentValue = parentValue;
+  }
+
+  /**
+  * Builds a short description of this request for diagnostic messages.
+  *
+  * @return description naming the method, view, relation and parent value
+  */
+  private String describeRequest()
+  {
+    return "method=" + getMethod() + ", viewName=" + getViewName()
+      + ", relationName=" + getRelationName() + ", parentValue=" + getParentValue();
   }
 
   /**
@@ -89,15 +108,34 @@
     // The superclass populates the binder first, and the schema-specific properties are added
     // after it.
     serverBinder = super.populateBinder(serverBinder);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Populating binder for view fragment request: " + describeRequest());
+    }
     // add the view name
     if(!StringTools.isEmpty(getViewName()))
     {
       serverBinder.setProperty("schViewName", getViewName());
     }
+    else
+    {
+      LOG.fine("No view name set; schViewName is not added to the binder");
+    }
     
     if(!StringTools.isEmpty(getRelationName()))
     {
       serverBinder.setProperty("schRelationName", getRelationName());
+      if(StringTools.isEmpty(getParentValue()))
+      {
+        // A relation fragment is normally requested together with the owning parent value.
+        LOG.warning("Relation '" + getRelationName() + "' requested for view '" + getViewName()
+          + "' without a parent value; schParentValue is not added to the binder");
+      }
+    }
+    else if(!StringTools.isEmpty(getParentValue()))
+    {
+      LOG.warning("Parent value supplied for view '" + getViewName()
+        + "' without a relation name; schRelationName is not added to the binder");
     }
     if(!StringTools.isEmpty(getParentValue()))
     {
@@ -106,6 +144,8 @@
     // Only the stream method switches the response format. It sets IsJava to 0 and coreContentOnly
     // to 1 and changes the format type, while getViewFragment keeps the defaults.
     if ("getViewFragmentStream".equals(this.getMethod())){
+      LOG.fine("Stream method requested for view '" + getViewName()
+        + "'; setting IsJava=0, coreContentOnly=1 and format type 1");
       serverBinder.setProperty("IsJava", "0");
       serverBinder.setProperty("coreContentOnly", "1");
       setFormatType(1);
@@ -129,7 +169,17 @@
       // The error is keyed by the field name "viewName", so it lines up with the descriptor's
       // field of the same name.
       exp.addError(SCH_VIEW_NAME, getErrorMessage("errorFieldRequired", SCH_VIEW_NAME));
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Validation failed, " + SCH_VIEW_NAME + " is required: " + describeRequest());
+      }
       throw exp;
+    }
+    else if(StringTools.isEmpty(getViewName()))
+    {
+      // An empty view name passes validation but is not sent to the server.
+      LOG.warning("View name is empty; the fragment request will not carry schViewName: "
+        + describeRequest());
     }
 
   }
